The activity tests cover only one happy path per feature. The wallpaper check uses a single size pair, so a swap of height and width inside SetWallPaper would only show up if someone picked the right numbers. Nothing checks that a second call replaces the first. The "missing asset leaves the wallpaper" case only runs on a device that never had one set. For the banner, repeated or back-to-back showAds calls are never checked, and nothing confirms that hiding and showing leaves the banner in place above the game. I want these cases covered so later changes to the activity cannot quietly break them.

The test class builds MainActivity through Robolectric in start() and takes the RelativeLayout under android.R.id.content as the layout that holds the game view and the banner. There are two wallpaper tests. Both read back what reached WallpaperManager through Robolectric's shadow, using the same long shadowOf(...).getBitmap(WallpaperManager.FLAG_SYSTEM) expression. One checks that "wall.png" at 100 and 50 comes back as a 50 wide, 100 high bitmap. The other checks that "missing.png" leaves the shadow holding null. The single showAds test hides the banner, idles the main looper, shows it again, and checks the visibility each time.

Each of these is one point sample. The comment in the scaling test says MainActivity calls createScaledBitmap(bitmap, height, width, true), so the first argument after the asset name ends up as the bitmap height. With 100 and 50, a mistake that fixed one side, or that scaled to the asset's own size on one axis, would still give 50 by 100 if the asset happened to match. Calling again with the arguments swapped, 50 and 100, must give a 100 wide, 50 high bitmap. That pins the order from both directions. Today that input is simply never exercised. Under the new case it must yield width 100 and height 50.

The missing-asset test has a name that promises more than it checks. "LeavesTheWallpaper" suggests that whatever was set before survives a failed call. The test only starts from an empty manager, though. A version of SetWallPaper that cleared the wallpaper, or set an empty bitmap, on a failed decode would still leave... no, the clear case is exactly what the existing test cannot tell apart from "nothing happened". So I want a case that first sets "wall.png" at 100 and 50, asserts with assertNotNull that something really arrived, then asks for "missing.png" at 30 and 40. After that the bitmap must still be 50 wide and 100 high. If the failed call resized or replaced it, the numbers would turn into 40 and 30, or the bitmap would vanish. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

Closely related is the replacement case. Two successful calls, first 100 and 50 and then 30 and 40, must leave a 40 by 30 bitmap. The shadow keeps only the last bitmap handed to it for FLAG_SYSTEM. That lets the test see that the second call goes all the way through rather than being skipped because a wallpaper already exists. It also rests on the same height-by-width order, so it doubles as a third size pair.

With five tests reading the wallpaper, repeating the shadow expression becomes noisy. I will pull it into a small private currentWallpaper() helper placed right after start(). The existing scaling test and the null check will use it. Their assertions stay exactly as strict as before: the same assertEquals on 50 and 100 and the same assertNull. Only the way the bitmap is fetched changes. The comment explaining that the shadow keeps the bitmap moves onto the helper, where it still holds true.

For the banner, the comment in the existing test says showAds posts to the main thread and the change only shows after idling. Posting means several calls can queue up before the looper runs. The natural contract is that they apply in order and the last one wins. I will add a case that calls showAds(false) then showAds(true) without idling between them, and expects VISIBLE after one idle. It also calls showAds(false) twice in a row and expects GONE, and calls showAds(true) on an already visible banner and expects it to stay VISIBLE. Each of these is probably handled by a plain setVisibility inside a posted runnable. A version that toggled state, or that removed and re-added the view, would fail them.

The second banner case guards the layout. The first test checks, right after start, that the game view from AndroidGraphics is child 0, the AdView is child 1, and the banner has ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. After a hide and show cycle none of that is checked again. If showAds were ever changed to detach the banner and add it back, it would most likely land with different layout params or in a different position. It might even end up under the game view. So after a full false-then-true cycle, the new case asserts that the child count is still 2, that child 0 is still the same game view instance, and that child 1 is the same banner instance taken before the calls. It also asserts that both alignment rules are still RelativeLayout.TRUE.

I considered asserting that visibility is unchanged before the idle, to pin the posting itself. Whether that holds depends on how showAds hands work to the main thread. If it went through something that runs at once when already on the UI thread, which is the thread Robolectric tests run on, the assertion would be wrong for a reason that does not matter to users. Ordering and final state are what matter, so I leave the timing alone.

The edge cases are all reachable with the asset already used by the existing tests, "wall.png", and the already known missing name. No new resources are needed. createScaledBitmap under Robolectric already produces the requested dimensions, which the existing test relies on, so the new size pairs behave the same way. Nothing in MainActivity changes. Every earlier assertion stays, and the new cases only add checks on top of them.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 		layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private Bitmap currentWallpaper() {
+		// Robolectric's shadow keeps the bitmap that was set, so the test can read it back.
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void startShowsFullScreenGameWithBannerAtTopLeft() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -59,11 +65,30 @@
 	public void setWallPaperSetsTheAssetScaledToHeightByWidth() {
 		activity.SetWallPaper("wall.png", 100, 50);
 
-		// Robolectric's shadow keeps the bitmap that was set, so the test can read it back.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = currentWallpaper();
 		// MainActivity calls createScaledBitmap(bitmap, height, width, true).
 		assertEquals(50, wallpaper.getWidth());
 		assertEquals(100, wallpaper.getHeight());
+	}
+
+	@Test
+	public void setWallPaperKeepsTheHeightByWidthOrderWhenSwapped() {
+		activity.SetWallPaper("wall.png", 50, 100);
+
+		Bitmap wallpaper = currentWallpaper();
+		// Swapping the arguments swaps the sides, so neither size comes from the asset.
+		assertEquals(100, wallpaper.getWidth());
+		assertEquals(50, wallpaper.getHeight());
+	}
+
+	@Test
+	public void setWallPaperAgainReplacesTheEarlierWallpaper() {
+		activity.SetWallPaper("wall.png", 100, 50);
+		activity.SetWallPaper("wall.png", 30, 40);
+
+		Bitmap wallpaper = currentWallpaper();
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
 	}
 
 	@Test
@@ -72,7 +97,20 @@
 		activity.SetWallPaper("missing.png", 100, 50);
 
 		// Null proves no bitmap ever reached the manager.
-		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(currentWallpaper());
+	}
+
+	@Test
+	public void setWallPaperWithAMissingAssetKeepsAnEarlierWallpaper() {
+		activity.SetWallPaper("wall.png", 100, 50);
+		assertNotNull(currentWallpaper());
+
+		activity.SetWallPaper("missing.png", 30, 40);
+
+		// The failed call neither clears nor resizes what was set before.
+		Bitmap wallpaper = currentWallpaper();
+		assertEquals(50, wallpaper.getWidth());
+		assertEquals(100, wallpaper.getHeight());
 	}
 
 	@Test
@@ -88,4 +126,44 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
+
+	@Test
+	public void showAdsAppliesQueuedCallsInOrder() {
+		View adView = layout.getChildAt(1);
+
+		// Showing an already visible banner keeps it visible.
+		activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// Repeated hides do not toggle the banner back.
+		activity.showAds(false);
+		activity.showAds(false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+
+		// Calls posted before one idle run in order, so the last one wins.
+		activity.showAds(false);
+		activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void showAdsKeepsTheBannerInPlaceAboveTheGame() {
+		View adView = layout.getChildAt(1);
+
+		activity.showAds(false);
+		shadowOf(getMainLooper()).idle();
+		activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
+
+		// Hiding only changes visibility; the banner is neither removed nor moved.
+		assertEquals(2, layout.getChildCount());
+		assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+		assertSame(adView, layout.getChildAt(1));
+		int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+	}
 }
